The recording mode of this program (mode 0, where each bound value is kept in a List) cannot be used safely. There is no way to construct an instance in that mode, and calling clearBindings on one would throw a ClassCastException instead of discarding the recorded values. Make recording instances constructible, and make clearing drop the recorded arguments so the program can be rebound and reused.

Every bind method and close switch on bindMode. Case 0 treats delegate as a List and stores values through setArgument. The default case casts it to SQLiteProgram. clearBindings is the only overriding method without that switch: it always casts delegate to SQLiteProgram. The header comment even says clearBindings forwards in every mode. In mode 0 the delegate is a List, so that cast fails with a ClassCastException. The bug stays hidden only because the sole constructor hard-codes bindMode to 1. Since bindMode is final and nothing else assigns it, the whole case 0 path in each method is currently unreachable.

I don't want to delete mode 0. Its behaviour is spelled out carefully in setArgument and in each bind method, so the intent is clearly to support recording. I will do two things. First, give clearBindings the same switch shape as its siblings. Second, add a constructor taking a List that sets bindMode to 0, stores the list and null-checks it with n2_2.y0 the same way the existing constructor does. That makes the recording path reachable and correct in one step. Fixing clearBindings alone would leave it dead code. Adding the constructor alone would ship a known crash.

For clearing in mode 0, I could either empty the list or overwrite each slot with null. Emptying is simpler and matches what a fresh program looks like. setArgument already pads with nulls when an index lies beyond the current size, so binding index 3 after a clear still produces three slots. Take a recording instance that has received bindString(1, "a") and bindLong(3, 5L). Its list holds "a", null, 5. Today, clearBindings on it would throw. After the fix the list is empty, and a following bindLong(1, 7L) leaves exactly one element, 7. Overwriting with nulls would instead leave a stale trailing length, and a reader of the list would wrongly see three arguments.

The existing constructor keeps its signature and still sets mode 1, so callers passing a SQLiteProgram are unaffected. In mode 1, clearBindings still forwards to SQLiteProgram.clearBindings exactly as before. Adding an overload does make a literal new BindArgsProgram(null) ambiguous. That call would have failed the null check anyway, so no valid caller is affected. The raw List type matches how the file already casts delegate. The header comment must change, because it claims there is one constructor and that clearBindings forwards in every mode. Both claims stop being true.

A test should build an instance from an ArrayList and bind a few indexes, including one with a gap. It should check the list contents, call clearBindings and confirm the list is empty, then bind again and confirm the padding restarts from size zero. A second check should wrap a mock SQLiteProgram and verify that clearBindings is still forwarded once in mode 1.

@@ -1,8 +1,9 @@
 /*
  * SqlProgram whose bind calls take one of two paths chosen by bindMode: mode 0 records each value
  * in a List held as delegate, and any other mode forwards the call to an Android SQLiteProgram.
- * The constructor sets mode 1 and stores a SQLiteProgram, so an instance built through it forwards
- * every bind and close. clearBindings forwards in every mode.
+ * The SQLiteProgram constructor sets mode 1, so an instance built through it forwards every bind,
+ * clearBindings and close. The List constructor sets mode 0, so an instance built through it
+ * records every bind, empties the recorded list on clearBindings and ignores close.
  */
 package app.invalidation;
 
@@ -134,8 +135,25 @@
     }
 
     @Override
-    public final void clearBindings() {
-        ((SQLiteProgram) this.delegate).clearBindings();
+    public final void clearBindings()
+    {
+        switch (bindMode)
+        {
+            case 0:
+                // Recorded arguments are dropped so later binds start again from an empty list;
+                // setArgument pads any gap with nulls as usual.
+                ((List) this.delegate).clear();
+                break;
+            default:
+                ((SQLiteProgram) this.delegate).clearBindings();
+        }
+    }
+
+    public BindArgsProgram(final List delegate)
+    {
+        this.bindMode = 0;
+        n2_2.y0("delegate", delegate);
+        this.delegate = delegate;
     }
 
     public BindArgsProgram(final SQLiteProgram delegate)
